Picklist (SQL), DATE and TIME field editors do not open at the field's current value. A date or time that is already recorded always shows today or now. A picklist field loaded from the database never has its current choice checked. A choice made earlier is also forgotten after a rotation, or after the dialog is closed without OK. The FLOAT editor rewrites a stored "3" as "3.0". Every typed editor should open at what the field holds, so users can see and keep existing values instead of silently changing them.

Each field type other than SCAN gets its own editor. The NVARCHAR editor already places the stored text in its box, but the others do not. formatDialogForFieldTypeDATE starts its DatePickerDialog from Calendar.getInstance(), and its own comment says it never looks at the field's value. formatDialogForFieldTypeTIME also starts at the current hour and minute. Anyone correcting a recorded date therefore has to find the original date again from memory. Anyone who opens the picker only to look at the date overwrites it with today if they confirm.

The SQL picklist is worse. makeRadioGroup pre-checks a radio button only when isSelectedRadioButton finds its concatenated key in selected_radio_buttons. That list is filled only by the OK handler, so a value that came with the record from the database never gets a checked row. The list is also recreated in onCreateView on every view, while the retained adapter and its values survive. After a rotation the field still shows its display value, but the dialog shows nothing chosen. isSelectedRadioButton also removes the key once it finds it. If the user opens the dialog and backs out without OK, the memory is gone by the next opening.

The INT and FLOAT editors do prefill, but they print the parsed number back. For FLOAT, a stored "3" appears as "3.0". Pressing OK without touching the box then stores "3.0", a value the user never typed. For INT, "012" appears as "12" in the same way.

The information needed for all of this is already on the DamageRecordsDetail: getValue() holds the stored value. The DATE and TIME editors write that value in two fixed patterns, "dd-MM-yyyy" and "HH:mm", through DateFormatter. The SQL OK handler writes the row's store value. So the editors can read back what they write. I pull the two patterns into private constants, DATE_FIELD_FORMAT and TIME_FIELD_FORMAT. The listeners then write with the same constant that the reader parses with, and the stored format does not change at all.

For reading I add one private helper, parseFieldValue(value, pattern), which returns a Calendar or null. It uses a non-lenient SimpleDateFormat with Locale.US so the digits do not depend on the device locale. It parses with a ParsePosition and returns null unless the whole trimmed text is consumed. Plain parse(String) would accept trailing junk such as "09:05x". Non-lenient mode rejects "31-02-2020" and "25:00" instead of rolling them over. Null and blank values return null before any parsing. Parsing and Calendar.getInstance both use the default time zone, so the hour read back from a "09:05" value is 9. A null result means the editor falls back to exactly what it does today: today's date, or the current hour and minute.

I considered relying on a parse method of DateFormatter, since the file already uses that class for formatting. Nothing here calls such a method, though, and the standard library's SimpleDateFormat is enough and predictable. I also considered accepting other date layouts a database might return. Only the layout this fragment writes is certain, so anything else simply opens at today, as before.

For DATE, the parsed calendar replaces the Calendar.getInstance() starting point. The picker's month argument stays zero-based on both paths. The listener still builds the Date with year minus 1900 and the picker's month. For TIME, the calendar the listener reads for its date fields stays Calendar.getInstance(). Only the starting hour and minute handed to the TimePickerDialog come from the stored value when it parses. The formatted result depends only on hour and minute, as the existing comment says, so output does not change.

Take a field holding "07-03-2021". Today the picker opens at today's date. With the new lines it opens at 7 March 2021, with month index 2. A field holding "09:05" opens at 09:05 instead of now. A field holding "31-02-2020" or nothing opens at today, as it does now.

For the picklist I keep the remembered keys but demote them. The field's store value decides which row starts checked. Only rows whose storevalue equals getValue() exactly are candidates. Among those, a row whose key isSelectedRadioButton finds wins. Otherwise the first candidate wins. The keys include the display value, so they still tell apart two rows that share a store value, which is the one thing the value alone cannot do. isSelectedRadioButton is called only for candidate rows, and both checks happen after the loop. The ids RadioGroup assigns on addView are therefore present when check() runs. Take rows (A, "1") and (B, "2") on a field loaded with value "2". Today nothing is checked. With the new lines B is checked. With an empty value nothing is checked, as before.

selected_radio_buttons is now created only when it is still null. The fragment retains its instance, so the remembered keys last as long as the adapter whose values they describe. I update its field comment, the onCreateView comment that promised the opposite, the makeRadioGroup description, and the OK handler's comment about why it remembers the key. isSelectedRadioButton keeps its public signature and behaviour, including the removal. After a backed-out dialog, a tie between equal store values therefore falls back to the first such row, but a single matching row is still checked.

For INT and FLOAT, the stored text is still validated with Integer.valueOf or Float.valueOf, and anything unparsable, including null, still clears the box. When it parses, the box shows the stored text unchanged, so "3" stays "3" and "012" stays "012". Nothing changes on OK: both still store the typed text as is.

Some edges remain. A picklist value that differs only in form from the storevalue, such as "5.0" against "5", is not matched and shows nothing checked, which is no worse than now. SimpleDateFormat accepts single digits, so "7-3-2021" reads as 7 March 2021. That is harmless, because confirming writes the padded form.

Tests should pin down several cases. Stored "07-03-2021" starts the picker at year 2021, month 2, day 7. "31-02-2020", "", null and "09:05x" all make parseFieldValue return null. "09:05" starts the time picker at 9 and 5. The listeners still produce "dd-MM-yyyy" and "HH:mm" text. A picklist with a loaded value checks the matching row. When two rows share a store value, the remembered one is checked. A FLOAT field with "3" shows "3".

@@ -64,9 +64,12 @@
 import gr.mivilin.field_serviceDBCommunication.DatabaseFunctions;
 import gr.mivilin.field_serviceDBCommunication.FieldServiceDBCommunicationProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,6 +90,13 @@
 	public static final String BEFORE_SAVED_METHOD="save";	
 	
 	/**
+	 * The text forms the DATE and TIME editors write into a field's value. The same patterns read a
+	 * stored value back, so a picker opens at the date or time already recorded.
+	 */
+	private static final String DATE_FIELD_FORMAT="dd-MM-yyyy";
+	private static final String TIME_FIELD_FORMAT="HH:mm";
+	
+	/**
 	 * Stays null until GetDamageRecordsDetailListAyncTask delivers data. onViewCreated relies on
 	 * that null to decide whether to load. Because the instance is retained, the adapter survives
 	 * view recreation and is not fetched again.
@@ -101,8 +111,10 @@
 	
 	
 	/**
-	 * Holds one concatenated key for each picklist choice confirmed in an SQL-type dialog. It is
-	 * used to pre-check that choice the next time the dialog opens.
+	 * Holds one concatenated key for each picklist choice confirmed in an SQL-type dialog. The
+	 * field's stored value decides which choice starts checked; a remembered key only picks between
+	 * rows that share that store value. Created once, so it survives view recreation together with
+	 * the retained adapter.
 	 */
 	private ArrayList<String> selected_radio_buttons;
 	
@@ -117,9 +129,11 @@
 		// Keeps this fragment object, and with it the loaded adapter, across configuration
 		// changes.
 		setRetainInstance(true);
-		// Recreated with every view, so remembered picklist choices do not outlive a view
-		// recreation, even though the adapter does.
-		selected_radio_buttons=new ArrayList<String>();
+		// Created only once: the instance is retained, so remembered picklist choices last as long
+		// as the adapter whose values they describe.
+		if(selected_radio_buttons==null){
+			selected_radio_buttons=new ArrayList<String>();
+		}
 		return layoutView;
 	}
 	
@@ -334,10 +348,11 @@
 		dialog.setTitle(selected_item.getTitle());
 		final EditText editText=(EditText)dialog.findViewById(R.id.DamageRecordsDetailValue);
 		try{
-			// Shows the stored value only if it parses as an integer. For example, "12" shows 12,
-			// while "abc" or null throws and the box is cleared.
-			final int value=Integer.valueOf(selected_item.getValue());
-			editText.setText(String.valueOf(value));
+			// Shows the stored text unchanged, but only if it parses as an integer. For example,
+			// "012" shows 012, while "abc" or null throws and the box is cleared.
+			final String storedValue=selected_item.getValue();
+			Integer.valueOf(storedValue);
+			editText.setText(storedValue);
 		}
 		catch(Exception ex){
 			editText.setText("");
@@ -362,10 +377,11 @@
 		dialog.setTitle(selected_item.getTitle());
 		final EditText editText=(EditText)dialog.findViewById(R.id.DamageRecordsDetailValue);
 		try{
-			// Parsing and printing the float normalises the shown text. For example, a stored "3"
-			// appears as "3.0".
-			final float value=Float.valueOf(selected_item.getValue());
-			editText.setText(String.valueOf(value));
+			// Shows the stored text unchanged, but only if it parses as a float. For example, a
+			// stored "3" appears as "3", so OK without typing keeps the value as it was.
+			final String storedValue=selected_item.getValue();
+			Float.valueOf(storedValue);
+			editText.setText(storedValue);
 		}
 		catch(Exception ex){
 			editText.setText("");
@@ -397,10 +413,14 @@
 	
 	
 	/**
-	 * The picker always starts at today's date, not at the field's current value.
+	 * The picker starts at the field's current value when it reads as a DATE_FIELD_FORMAT date,
+	 * and at today's date otherwise, for example for an empty or malformed value.
 	 */
 	private void formatDialogForFieldTypeDATE(final DamageRecordsDetail selected_item){
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar=parseFieldValue(selected_item.getValue(),DATE_FIELD_FORMAT);
+		if(calendar==null){
+			calendar=Calendar.getInstance();
+		}
 		final DatePickerDialog.OnDateSetListener datePickerDialogOnDateSetListener=new DatePickerDialog.OnDateSetListener(){
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				DateFormatter dateFormatter=new DateFormatter();
@@ -408,7 +428,7 @@
 				// zero-based month, the same month numbering the picker delivers. For example, a
 				// picked month of 2 becomes 03 in the dd-MM-yyyy text.
 				Date date=new Date(year-1900,month,day);
-				String formattedDate=dateFormatter.formatDateToCustomFormat(date,"dd-MM-yyyy");
+				String formattedDate=dateFormatter.formatDateToCustomFormat(date,DATE_FIELD_FORMAT);
 				selected_item.setValue(formattedDate);
 				adapter.notifyDataSetChanged();
 			}
@@ -422,24 +442,58 @@
 	
 	
 	private void formatDialogForFieldTypeTIME(final DamageRecordsDetail selected_item){
-		// Gives the picker its starting hour and minute; the listener also reads its date fields.
+		// Gives the picker its default starting hour and minute; the listener also reads its date
+		// fields.
 		final Calendar calendar=Calendar.getInstance();
+		int startHour=calendar.get(Calendar.HOUR_OF_DAY);
+		int startMinute=calendar.get(Calendar.MINUTE);
+		// A stored TIME_FIELD_FORMAT value replaces the current hour and minute as the start.
+		final Calendar storedTime=parseFieldValue(selected_item.getValue(),TIME_FIELD_FORMAT);
+		if(storedTime!=null){
+			startHour=storedTime.get(Calendar.HOUR_OF_DAY);
+			startMinute=storedTime.get(Calendar.MINUTE);
+		}
 		final TimePickerDialog.OnTimeSetListener timePickerDialogOnTimeSetListener=new TimePickerDialog.OnTimeSetListener(){
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				DateFormatter dateFormatter=new DateFormatter();
 				// Only hour and minute reach the formatted text, so the date parts passed here do
 				// not change the result. For example, 9 and 5 become "09:05".
 				Date date=new Date(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),hourOfDay,minute);
-				String formattedTime=dateFormatter.formatDateToCustomFormat(date,"HH:mm");
+				String formattedTime=dateFormatter.formatDateToCustomFormat(date,TIME_FIELD_FORMAT);
 				selected_item.setValue(formattedTime);
 				adapter.notifyDataSetChanged();
 			}
 		};
 		// The final true selects a 24-hour picker, matching the HH:mm format stored.
-		TimePickerDialog dialog=new TimePickerDialog(activityContext, timePickerDialogOnTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE),true);
+		TimePickerDialog dialog=new TimePickerDialog(activityContext, timePickerDialogOnTimeSetListener, startHour,
+				startMinute,true);
 		dialog.setTitle(selected_item.getTitle());
 		dialog.show();
+	}
+	
+	
+	
+	/**
+	 * Reads a stored DATE or TIME value back with the pattern its editor writes. Parsing is strict
+	 * and must use the whole trimmed text, so "31-02-2020", "25:00" and "09:05x" give null, as do
+	 * null and "". For example, "07-03-2021" gives a calendar on 7 March 2021 and "09:05" one whose
+	 * hour is 9 and minute 5.
+	 */
+	private Calendar parseFieldValue(final String value,final String pattern){
+		if(value==null||value.trim().equalsIgnoreCase("")){
+			return null;
+		}
+		final String text=value.trim();
+		final SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+		format.setLenient(false);
+		final ParsePosition position=new ParsePosition(0);
+		final Date date=format.parse(text,position);
+		if(date==null||position.getIndex()!=text.length()){
+			return null;
+		}
+		final Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	
@@ -504,15 +558,22 @@
 
 		/**
 		 * Each data row needs displayvalue and storevalue. A row that throws while they are read
-		 * is skipped silently. Each button's key joins title, group, field type, datamember, SQL,
-		 * display value and store value. This is the same form of key the OK handler stores, so a
-		 * confirmed choice is found again.
+		 * is skipped silently. The row whose store value equals the field's current value starts
+		 * checked, so a value loaded from the database or kept across a view recreation shows as
+		 * chosen. When several rows share that store value, the one whose key matches a confirmed
+		 * choice wins, otherwise the first of them. Each button's key joins title, group, field
+		 * type, datamember, SQL, display value and store value, the same form the OK handler stores.
 		 */
 		private void makeRadioGroup(JSONArray data) {
 			final Dialog dialog=new Dialog(activityContext);
 			dialog.setContentView(R.layout.damage_records_detail_dialog_field_type_sql);
 			dialog.setTitle(selected_item.getTitle());
 			final RadioGroup radioGroup=(RadioGroup)dialog.findViewById(R.id.DamageRecordsDetailRadioGroup);
+			// A null or empty value matches no row, so nothing starts checked.
+			final String storedValue=selected_item.getValue();
+			final boolean hasStoredValue=storedValue!=null&&!storedValue.equalsIgnoreCase("");
+			RadioButton firstValueMatch=null;
+			RadioButton rememberedValueMatch=null;
 			for(int i=0;i<data.length();i++){
 				try {
 					// No id is set here. RadioGroup assigns one when the button is added, so
@@ -527,13 +588,26 @@
 					// another lookup.
 					radioButton.setTag(new String[]{radioButtonDisplayValue, radioButtonStoreValue});
 					radioGroup.addView(radioButton);
-					// isSelectedRadioButton removes the key when it finds it; the OK handler adds
-					// the chosen key back.
-					if(isSelectedRadioButton(buttonName)){
-						radioGroup.check(radioButton.getId());
+					// Only rows carrying the field's current store value are candidates.
+					if(hasStoredValue&&storedValue.equals(radioButtonStoreValue)){
+						if(firstValueMatch==null){
+							firstValueMatch=radioButton;
+						}
+						// isSelectedRadioButton removes the key when it finds it; the OK handler
+						// adds the chosen key back.
+						if(rememberedValueMatch==null&&isSelectedRadioButton(buttonName)){
+							rememberedValueMatch=radioButton;
+						}
 					}
 				} 
 				catch (JSONException e) {}
+			}
+			// Checked only after every button has been added and given its id.
+			if(rememberedValueMatch!=null){
+				radioGroup.check(rememberedValueMatch.getId());
+			}
+			else if(firstValueMatch!=null){
+				radioGroup.check(firstValueMatch.getId());
 			}
 			final Button okButton=(Button)dialog.findViewById(R.id.DamageRecordsDetailOKButton);
 			okButton.setOnClickListener(new Button.OnClickListener(){
@@ -551,8 +625,8 @@
 						String selectedRadioButtonStoreValue=buttonTag[1];
 						String selectedRadioButtonUniqueID=selected_item.getTitle()+selected_item.getGroup()+selected_item.getFieldType()+selected_item.getDatamember()+
 								selected_item.getSql()+selectedRadioButtonDisplayValue+selectedRadioButtonStoreValue;
-						// Remembered before the field is updated, so the next opening pre-checks
-						// this choice.
+						// Remembered before the field is updated, so the next opening prefers this
+						// row over others that share its store value.
 						addSelectedRadioButton(selectedRadioButtonUniqueID);
 						// The list row shows the display value, while the store value is what
 						// saveData writes for this field.
